The comment list always shows the same two messages when comments are turned off or closed, whichever screen it belongs to. A screen that needs different wording, or that already explains the state elsewhere on its page, has no way to say so and gets the standard centred message regardless. Let each screen that builds the list choose the text for the turned-off state and for the closed state separately, or ask for no message row at all for either. The article comments tab should have the same choice. Screens that ask for nothing must keep exactly the messages they have today.

The choice of message sits entirely in submitList. CommentsDisabled and OpenCommentSpec both become CommentText(R.string.comments_disabled, null), and MediaEntryBlock and ClosedCommentSpec both become CommentText(R.string.comments_closed, null). Everything else goes through ReviewItem.rowOf. The two resource ids are written into the when branches, and no constructor parameter influences them, so every screen that builds a DelegateList gets the same two sentences.

A screen cannot work around this cleanly from outside. It could replace the marker blocks in its own list before calling submitList, but then it would repeat the mapping that this method exists to do, and it would have to know all four markers. Filtering them out beforehand to suppress the message has the same cost. The list already knows which state each marker stands for, so it only needs to be told what to say about it.

I will put the two texts into a small nested class, Notices, with a nullable string resource id for disabled and another for closed. Their defaults are the two ids used today. Two loose Int parameters on the constructor would also work, but they would be easy to swap by accident, and they would have to be repeated on the constructor that takes an ArticleCommentsFragment. One object keeps the pair together and gives the meaning of null a single place to be documented. I am keeping one text per state rather than one per marker, because the present code already treats the markers in each branch as equivalent and a screen sets its own wording anyway.

Null means that the row is left out. An id of 0 would be the other candidate, but it would look like a valid Int and could reach the binder as a missing resource. With null, the compiler makes me handle the case. It does mean that submitList can no longer use a plain map, since a marker may now produce nothing. mapNotNull fits, and a private helper, noticeRow, turns an id into a CommentText or passes the null on.

Take listOf(CommentsDisabled) as input. Under the present lines it always becomes one row, CommentText(R.string.comments_disabled, null). Under the new lines a default Notices gives that same row, while Notices(disabled = null) gives an empty list. For listOf(ClosedCommentSpec) with Notices(disabled = null), the row is still CommentText(R.string.comments_closed, null), because each state is set independently and closed keeps its default.

Compatibility depends on where the parameter goes. CommentsFragment and the comment factories call the primary constructor with five positional arguments, and ArticleCommentsFragment calls DelegateList(this). Adding notices last, with a default, on both constructors leaves those calls compiling and keeps their messages. The fragment constructor has to pass its own notices on to the primary one, otherwise the article tab would accept the option and silently ignore it.

The edge case that needs a warning is a list that holds only a marker whose text is null. The adapter then receives no rows, so the screen is blank unless it explains the state itself. That is what the caller asked for, but the comment on Notices should say so. The texts are fixed when the adapter is constructed, so one adapter never switches wording between two submissions. I see no need for a setter, because that would raise the question of rebuilding rows that are already displayed.

A test should submit each of the four markers with default notices and check that the resource ids are the current ones. It should then repeat this with a custom id for one state and confirm that the other state is unaffected. A third case should set one state to null and place its marker among ordinary rows, checking that only the marker disappears and that the rest keep their order. The fragment constructor deserves its own check that a custom Notices actually reaches the rows.

@@ -20,6 +20,9 @@
  * type. For example, rowInflater 0 builds a TextViewBinding for ItemTypeMatcher 0's TextItem. The
  * binder casts also depend on this: paddedTextBinder expects cardInflater's LoadingBinding, and
  * textBinder expects toolbarInflater's TextViewBinding.
+ *
+ * The screen that makes the list may choose what it says when comments are turned off or closed
+ * (see [Notices]); by default these are the standard messages.
  */
 class DelegateList(
     callback: CommentActions,
@@ -27,6 +30,7 @@
     itemActions: ItemActions?,
     authManager: SessionManager,
     spanner: HtmlRenderer,
+    private val notices: Notices = Notices(),
 ) : com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>(
     MultiTypeDiffCallback(11),
     com.bumptech.glide.d_2.k(callback, itemActions, false),
@@ -78,23 +82,37 @@
     /**
      * A title's comments tab's list (ArticleCommentsFragment, once its view is made): the tab is
      * the callback, its view the lifecycle, the title's comments' order (the one they load in), its
-     * page's session and the tab's renderer.
+     * page's session and the tab's renderer. The tab may choose its notices as any screen does.
      */
-    constructor(fragment: ArticleCommentsFragment) : this(
+    constructor(fragment: ArticleCommentsFragment, notices: Notices = Notices()) : this(
         fragment, fragment.viewLifecycleOwner, fragment.viewModel.flowPreferences.commentsSortType,
-        fragment.viewModel.authManager, fragment.progressDialog!!,
+        fragment.viewModel.authManager, fragment.progressDialog!!, notices,
     )
 
     /**
      * The tab's call for a new list of rows: each comment becomes its row (ReviewItem, as the
      * thread's list makes it), and the blocks that stand for comments turned off or closed (the
-     * title's, and a reader page's thread's) the centred message; the other rows stay as they are.
+     * title's, and a reader page's thread's) the centred message that [notices] has for them, or no
+     * row if it has none; the other rows stay as they are.
      */
-    fun submitList(list: List<Any>) = setItems(list.map {
+    fun submitList(list: List<Any>) = setItems(list.mapNotNull {
         when (it) {
-            CommentsDisabled, OpenCommentSpec -> CommentText(R.string.comments_disabled, null)
-            MediaEntryBlock, ClosedCommentSpec -> CommentText(R.string.comments_closed, null)
+            CommentsDisabled, OpenCommentSpec -> noticeRow(notices.disabled)
+            MediaEntryBlock, ClosedCommentSpec -> noticeRow(notices.closed)
             else -> ReviewItem.rowOf(it)
         }
     })
+
+    /** The centred message with this text, or null (no row) if the screen wants none. */
+    private fun noticeRow(text: Int?): CommentText? = text?.let { CommentText(it, null) }
+
+    /**
+     * What the list says where comments are turned off ([disabled]) or closed ([closed]), each a
+     * string resource. Null leaves that row out: the list may then be empty, so the screen should
+     * explain the state itself.
+     */
+    class Notices(
+        val disabled: Int? = R.string.comments_disabled,
+        val closed: Int? = R.string.comments_closed,
+    )
 }
